When a success continuation hands back a task, the outcome of that task is always passed to the downstream task on the direct executor. The downstream task therefore completes on whatever thread happens to finish the returned task, which may be a pool the caller neither owns nor wants to block. Callers who build these runnables should be able to choose the executor on which that outcome is passed on. Anyone who does not choose one keeps today's direct behaviour, and the existing way of constructing the runnable must keep working unchanged.

The runnable has two jobs. First it reads the source task's result and feeds it to `onSuccessTask`. A failed or canceled source, or a throwing continuation, ends the downstream task synchronously inside `run`, on whatever executor the owner used to schedule the runnable. Second, when the continuation returns a task, it registers the owner as success, failure and cancel listener on that task, so whichever outcome the task reaches is copied into the downstream task.

The second job always uses `TaskExecutors.DIRECT`. All three `add*Listener` calls hard-code it. So the owner's `onSuccess`, `onFailure` or `onCanceled` runs on the thread that completes the returned task. That thread is chosen by the continuation, not by whoever built the chain. If the continuation returns a task completed from some I/O or worker pool, completing the downstream task, and any direct work that follows, happens on that pool. Nothing in the class lets a caller say otherwise, and that is the gap I want to close.

I want an option for the relay executor, with the current behaviour as the default. The owner constructs the runnable with two arguments, passing itself and the source task. That call must keep compiling and behaving exactly as today. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes an `Executor`, passing `TaskExecutors.DIRECT`. The chosen executor goes in a new `relayExecutor` field next to `owner` and `task`, package-private and final like them. The three listener registrations then use that field instead of the constant. This needs an import of `java.util.concurrent.Executor`. `TaskExecutors.DIRECT` is already passed wherever the listener methods expect an executor, so it is probably typed as an `Executor` and can be assigned to the field. That still has to be checked against the `TaskExecutors` declaration.

I also considered two narrower options. One is only swapping the constant for a different fixed executor. That just moves the problem. The other is reusing the owner's own executor, the one that ran this runnable. The owner does not expose that executor through anything this class calls, and hard-wiring it would change behaviour for every existing chain. An explicit constructor parameter with a direct default is the smallest change that leaves today's callers untouched.

The three registrations stay together and must use the same executor. I move them into a small private method, `relayOutcome`, that takes the returned task. `run` then reads as "continuation produced a task, relay its outcome", and the executor choice is made in exactly one spot. The comment in the else branch about registering for all three outcomes moves with them and gains a note about which executor is used. The class header comment also changes: it says the listener is attached to the returned task, and I add that the outcome is relayed on the executor given at construction, direct by default.

Passing null as the executor needs a decision. A null executor handed to `addOnSuccessListener` would fail only later, when the returned task exists, and probably with an unhelpful exception far from the construction site. Treating null as "use the default" keeps the three-argument constructor forgiving and matches what the two-argument one does. So `relayExecutor` is `TaskExecutors.DIRECT` whenever the argument is null.

The option deliberately leaves some paths alone. A source failure unwrapped from `RuntimeExecutionException`, a `CancellationException`, any other exception from `onSuccessTask`, and the null-task case that builds its message from the character array all still call the owner directly inside `run`. They are unaffected, because they happen before any returned task exists. The character array and the interned message stay exactly as they are. Only the moment after the continuation returns a non-null task changes, and only when a non-default executor was supplied.

Take an example. The owner builds the runnable with the existing two-argument form, and the continuation returns a task that a worker thread W later completes with a value. Today W calls the owner's `onSuccess` directly. With the new lines `relayExecutor` is `TaskExecutors.DIRECT`, so W still calls it directly, and nothing changes. Now a caller builds it with an executor E that posts to a single dedicated thread M. When W completes the returned task, the task hands the callback to E, and the owner's `onSuccess` runs on M rather than W. The same holds for a returned task that fails, which reaches `onFailure` on M, or is canceled, which reaches `onCanceled` on M. If that returned task is already complete when the listeners are added, it will probably still dispatch through E rather than inline. That depends on the task implementation and is worth confirming.

A test should pin down four things. The two-argument constructor yields `relayExecutor` equal to `TaskExecutors.DIRECT`, and passing null to the three-argument constructor does the same. With a recording executor, a returned task that succeeds, fails or cancels causes exactly one `execute` call, and the owner sees the matching outcome only after the recorded command runs. A failing source task never touches the supplied executor, and the owner receives the original cause. A continuation returning null still fails the downstream task with a `NullPointerException` without touching the executor.

Nothing else in the program has to change. The owner's existing construction call keeps its meaning. Any owner that later wants a different relay executor can pass one through the new constructor.

@@ -4,21 +4,33 @@
  * onSuccessTask, or throws. A failed source surfaces as RuntimeExecutionException and a canceled
  * one as CancellationException; both end the downstream task without calling the continuation.
  * When the continuation returns a task, the listener is attached to it so that task's eventual
- * outcome completes the downstream task.
+ * outcome completes the downstream task. That outcome is relayed to the listener on the executor
+ * given at construction, which defaults to TaskExecutors.DIRECT.
  */
 package app.tasks;
 
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.Executor;
 
 final class ContinuationRunnable implements Runnable {
     final ContinuationListener owner;
     final Task task;
+    // Executor on which the outcome of a task returned by the continuation is relayed to the
+    // owner. With TaskExecutors.DIRECT the downstream task completes on whichever thread
+    // completes the returned task.
+    final Executor relayExecutor;
 
     ContinuationRunnable(ContinuationListener owner, Task task) {
+        this(owner, task, TaskExecutors.DIRECT);
+    }
+
+    // A null relayExecutor falls back to TaskExecutors.DIRECT, the same as the two-argument form.
+    ContinuationRunnable(ContinuationListener owner, Task task, Executor relayExecutor) {
         this.owner = owner;
         this.task = task;
+        this.relayExecutor = relayExecutor == null ? TaskExecutors.DIRECT : relayExecutor;
     }
 
     @Override
@@ -84,11 +96,16 @@
             String string = new String(arrcharArray).intern();
             continuationListener.onFailure(new NullPointerException(string));
         } else {
-            // Registering the owner for all three outcomes lets whichever one the returned task
-            // reaches be copied into the downstream task.
-            task.addOnSuccessListener(TaskExecutors.DIRECT, this.owner);
-            task.addOnFailureListener(TaskExecutors.DIRECT, this.owner);
-            task.addOnCanceledListener(TaskExecutors.DIRECT, this.owner);
+            relayOutcome(task);
         }
     }
+
+    private void relayOutcome(Task returned) {
+        // Registering the owner for all three outcomes lets whichever one the returned task
+        // reaches be copied into the downstream task. All three use relayExecutor so the
+        // downstream task completes on the same executor whatever the outcome.
+        returned.addOnSuccessListener(this.relayExecutor, this.owner);
+        returned.addOnFailureListener(this.relayExecutor, this.owner);
+        returned.addOnCanceledListener(this.relayExecutor, this.owner);
+    }
 }
